When the playlist refresh fails, for example because the player cannot be reached or returns a broken or cut-off document, the shown playlist is wiped or replaced by a partial list. A failed refresh should leave the current playlist as it is. Only a fully read playlist should replace it.

RefreshTask fetches the playlist document in doInBackground and feeds it to a VLCPlaylistHandler. Any exception is caught and only printed. onPostExecute does not know whether that happened. It always calls VLCPlaylist.this.clear() and then addAll(handler.list). The class comment even documents that the list is replaced by "whatever leaves were collected before the failure, possibly none". So a single dropped connection empties the list the user sees until the next successful refresh. A response that breaks off halfway is shown as if it were the whole playlist.

Take two cases. If getStream throws because the player is unreachable, the handler never runs. handler.list stays empty, and today the visible playlist becomes empty. If the SAX parser stops with an exception after three leaf elements, today the list becomes exactly those three items. With the fix, both cases leave the previous list untouched. A document that parses completely but holds no leaf still clears the list, because an empty playlist is valid data.

I want onPostExecute to know whether the whole document was parsed. Returning a result value would mean changing the task's generic types. Checking handler.list for emptiness would wrongly keep stale items when the player's playlist really is empty. A simple flag on the task is enough: it starts false, is set right after myReader.parse returns normally, and onPostExecute reads it. onPostExecute runs after doInBackground has finished, so the flag needs no extra synchronisation. Setting it only after parse returns means any exception, from getStream, parser setup or parse itself, leaves it false. The feature-setting try block swallows its own exceptions, so it cannot cause a false failure.

The class comment has to say the new behaviour, and so does the comment in onPostExecute. super.onPostExecute should still run in both cases. The early MPUpdateTask.notifyDataSetChanged in refresh() is a separate matter and stays as it is. A test should cover a stream that fails or is truncated, and check that the items already in the playlist stay. It should also check that a complete document with no leaf empties the list. This probably needs a stubbed connection.

@@ -168,11 +168,15 @@
 	}
 
 	/**
-	 * If fetching or parsing throws, the exception is only printed. onPostExecute still clears the
-	 * list and adds whatever leaves were collected before the failure, possibly none.
+	 * If fetching or parsing throws, the exception is only printed and the local list is left as
+	 * it was; leaves collected before the failure are discarded. Only a fully parsed document
+	 * replaces the list, even if it holds no leaves.
 	 */
 	public class RefreshTask extends MyAsyncTask<Void, Void, Void>{
 		VLCPlaylistHandler handler = new VLCPlaylistHandler();
+		// Set on the background thread once the whole document has been parsed; read in
+		// onPostExecute, which runs after doInBackground has returned.
+		boolean parsed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -195,6 +199,7 @@
 				myReader.setContentHandler(handler);
 	
 				myReader.parse(new InputSource(is));
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -210,9 +215,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
     		// Runs on the UI thread, so the list is cleared and refilled in one step after the
-    		// whole document has been parsed.
-    		VLCPlaylist.this.clear();
-    		addAll(handler.list);
+    		// whole document has been parsed. A failed fetch or parse keeps the current list.
+    		if(parsed){
+    			VLCPlaylist.this.clear();
+    			addAll(handler.list);
+    		}
 			super.onPostExecute(result);
 		}
 	}
